When a point card is already on screen, reloading it gives no sign that anything is happening. The loading state is only shown when there is no card yet, so a user who retries after an error sees an unchanged screen until the fetch ends. The view model should let the screen observe whether a fetch is running while a card stays shown, so that it can display a progress hint. This must stay correct when several reloads overlap, and must not report a refresh when the ordinary loading state is used. Existing states, errors and calls stay as they are.

In `reload()`, the view model reads `previous` from the current state and sets `HomeMetaBanner.UiState.Loading()` only when `previous` is null. With a card present, nothing is written to `mutableState` until `getPointCard` returns and one of the `fold` branches runs. Keeping the card visible is intended, but the fact that a fetch is running then exists only inside the coroutine. The screen calls `reload()` from its error action, so a retry over an existing card is a normal path, and it is the one that looks dead on a slow connection.

The obvious alternative is to express this through `UiState`, either by emitting `Loading` with the old card or by adding a new variant. I reject the first because the present code deliberately avoids `Loading` when there is data, and replacing the card with a spinner would undo that. The second would touch a type declared elsewhere, and every `when` over it would probably need another branch. A separate `StateFlow<Boolean>` called `refreshing` sits naturally beside `errors`, which already carries information next to the main state. Screens that ignore it get exactly what they get today.

A plain boolean set to true at the start and false at the end is not enough, because nothing in `reload()` prevents a second call while the first is still fetching. If both fetches wrote the boolean directly, the one that finished first would switch it off while the other was still running. I therefore keep a small count, `runningRefreshes`, and derive the flag from whether it is above zero. Cancelling or ignoring the second reload would also settle the matter, but it would change which results reach the state, and that is a different decision from showing progress.

The decrement belongs in a `finally` block around the whole `fold`. That way the flag also goes down if the coroutine is cancelled or if something throws instead of returning a failure. It also fixes the order: the new state is written first and the flag drops afterwards, so an observer never sees the refresh as finished while the state still holds the old result of that fetch. Both the increment and the decrement check `previous != null`, which is a captured local, so they always pair up even if another fetch delivers a card in the meantime.

Take a shown card A and a reload that fails. Under the present lines the state stays as it was and then becomes `ErrorWithData(A, error)`, with nothing in between to observe. Under the new lines the state takes the same two values, while `refreshing` goes from false to true and back to false after the error state is set. If two such reloads overlap, the count goes 1, 2, 1, 0, and the flag stays true until the last step. With no card, `previous` is null, the state becomes `Loading`, and `refreshing` remains false throughout.

`dismissError()` needs no change. If the user closes the dialog while a retry is running, the state becomes `Loaded(data)` and the flag stays true, which is correct because the fetch is still going. The counter is an ordinary `var`, which is safe as long as `reload()` runs its coroutine on the main thread; `viewModelScope` uses the main dispatcher by default, so the increments and decrements do not race. The class comment describes what the view model reports, so it should mention the new flow as well.

Tests should hold `getPointCard` suspended and check `refreshing` with a card present, then let it succeed and fail in turn and check that the flag is false afterwards and that the state matches today's result. A second case should start without a card and assert that the flag never becomes true. The most valuable case starts two reloads, completes one, and asserts that the flag is still true until the other one ends too.

@@ -16,7 +16,8 @@
 /**
  * State of [HomeMetaBanner.Screen]: starts from the card kept on the device (so the card shows at
  * once, offline too), then fetches the current one. A failed fetch keeps the card shown and is
- * also reported once on [errors] for a snackbar.
+ * also reported once on [errors] for a snackbar. [refreshing] tells whether a fetch is running
+ * behind a card that is already shown.
  */
 class PointCardViewModel(
     private val cardRepository: CardRepository,
@@ -31,6 +32,12 @@
     private val mutableErrors = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
     val errors: SharedFlow<Throwable> get() = mutableErrors
 
+    private var runningRefreshes = 0
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    /** True while a fetch runs and a card is shown; without a card the state is Loading instead. */
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
     /** The screen reports the state it showed first; the initial state starts the first fetch. */
     fun onUiStateChanged(uiState: HomeMetaBanner.UiState) {
         if (uiState is HomeMetaBanner.UiState.Ready) reload()
@@ -41,20 +48,25 @@
         val previous = state.value.dataOrNull()
         if (previous == null) mutableState.value = HomeMetaBanner.UiState.Loading()
         viewModelScope.launch {
-            cardRepository.getPointCard(Briralix.config().miniApp.id).fold(
-                onSuccess = { card ->
-                    pointCardRepository.pointCard = card.attributes
-                    mutableState.value = HomeMetaBanner.UiState.Loaded(card)
-                },
-                onFailure = { error ->
-                    mutableState.value = if (previous != null) {
-                        HomeMetaBanner.UiState.ErrorWithData(previous, error)
-                    } else {
-                        HomeMetaBanner.UiState.ThrowableState(throwable = error)
-                    }
-                    mutableErrors.tryEmit(error)
-                },
-            )
+            if (previous != null) countRefreshes(1)
+            try {
+                cardRepository.getPointCard(Briralix.config().miniApp.id).fold(
+                    onSuccess = { card ->
+                        pointCardRepository.pointCard = card.attributes
+                        mutableState.value = HomeMetaBanner.UiState.Loaded(card)
+                    },
+                    onFailure = { error ->
+                        mutableState.value = if (previous != null) {
+                            HomeMetaBanner.UiState.ErrorWithData(previous, error)
+                        } else {
+                            HomeMetaBanner.UiState.ThrowableState(throwable = error)
+                        }
+                        mutableErrors.tryEmit(error)
+                    },
+                )
+            } finally {
+                if (previous != null) countRefreshes(-1)
+            }
         }
     }
 
@@ -63,4 +75,10 @@
         val data = state.value.dataOrNull() ?: return
         mutableState.value = HomeMetaBanner.UiState.Loaded(data)
     }
+
+    /** Fetches may overlap, so [refreshing] ends only with the last of them. */
+    private fun countRefreshes(change: Int) {
+        runningRefreshes += change
+        mutableRefreshing.value = runningRefreshes > 0
+    }
 }
